The collision test screen can only move rectangle A. Rectangle B stays at (20, 20) for the whole session, so the overlap check is only ever exercised with B as the still partner. Approaching from B's side means moving A around the other way, and checks with A held still are impossible. The tester should be able to switch which rectangle the arrow keys move by pressing FIRE. The screen should show which rectangle is under control. Holding FIRE should not keep flipping the choice, and moving A should work exactly as it does now.

Today keyProc reads the arrow bits of keyState and changes only x0 or y0, one pixel per pass, in the order up, down, left, right. The green rectangle is painted at x1 + rectB.x, y1 + rectB.y. x1 and y1 are set to 20 in preload and nothing ever writes them again, so B never moves. gamePaint already passes both positions to Rect.overlay_Datum, so the overlap test takes a moving B without any change. What is missing is an input path to x1 and y1, plus a visual cue for which rectangle that input goes to.

I want the direction logic to stay a single chain with its current priority. So I keep the if/else-if ladder, but it now produces a step in dx or dy instead of changing x0 or y0 directly. A single flag then decides whether the step goes to x0/y0 or to x1/y1. This keeps the one-direction-per-pass rule and the 1 px step in one place for both rectangles. I considered a second set of keys for B, but GameCanvas offers only the four directions, FIRE and GAME_A to GAME_D as game actions. Raw key codes would tie the screen to one handset keypad. So FIRE as a toggle is the natural choice.

The toggle has to react to the press, not to the held state. keyProc probably runs every frame, and a held FIRE would otherwise flip the selection back and forth each pass. I keep a boolean with the previous FIRE state and toggle only when FIRE is down now and was not down on the last pass. I start that remembered state as true, not false. The test screen is probably entered from a menu choice made with FIRE. If the key is still held during the first pass, a false start would switch control to B straight away. With true, the first real toggle needs a release and then a new press. The control flag starts false, so A is under control at entry, as it is today.

On a pass where FIRE is newly pressed and an arrow is held, the toggle happens first and the step then goes to the newly chosen rectangle. I think that is the least surprising order. The toggle never moves anything by itself. I leave pressKeyCode unused, as it is now.

For the cue I fill a small 4 by 4 white square at the top-left corner of the controlled rectangle, after both outlines are drawn. Its corner is computed from the same expressions the outlines use, so it follows whichever rectangle moves. White does not clash with the dark red, bright red or green outlines. That matters because the bright red of A still signals overlap. The fill lives inside the branch that paints the rectangles, so it does not show when G_obj paints instead, and the flush after the branch is untouched.

For example, take A at (0, 0) and B at (20, 20). Pressing LEFT once today gives x0 = -1 while x1 stays 20. With the new lines, the same press before any FIRE gives the same result. After FIRE is pressed once and released, one LEFT pass leaves x0 at 0 and gives x1 = 19, and the white marker sits at (19, 20). A second FIRE press returns control to A, and the marker jumps back to (0, 0). Holding FIRE over many passes toggles only once.

Several comments become false and need rewording. The class description says arrow keys move A and B is fixed. The comment above the direction chain should also mention the FIRE toggle. detectSkill, the music setup and the volume callbacks are not touched, so the game code that calls detectSkill with ComboAdmit and the rules test that calls it through reflection keep getting the same results.

A test for this screen should pin down a few things. A press of FIRE that is already held on the first keyProc call does not switch control. A release followed by a press does switch it. An arrow pass then changes x1 or y1 and leaves x0 and y0 alone. Holding FIRE across several calls produces exactly one toggle. The priority order of the arrows should also still hold when B is controlled, for instance UP and LEFT together move B up only.

@@ -14,9 +14,10 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Test screen. Arrow keys move rectangle A, which turns bright red while Rect.overlay_Datum
- * reports overlap with rectangle B fixed at (20, 20). It also plays continue.mid once and prints
- * detectSkill results.
+ * Test screen. Arrow keys move rectangle A (which starts at (0, 0)) or rectangle B (which starts at
+ * (20, 20)); pressing FIRE switches between them, and a small white square marks the one under
+ * control. A turns bright red while Rect.overlay_Datum reports overlap with B. It also plays
+ * continue.mid once and prints detectSkill results.
  */
 public class GTest extends GameObject {
 
@@ -32,6 +33,9 @@
 	private boolean stopping;
 	private int x0 = 0, y0 = 0, x1 = 0, y1 = 0;
 	private Rect rectA, rectB;
+	// moveB: arrow keys move B instead of A. fireHeld: FIRE state on the last pass, starting true
+	// so a FIRE still held on entry does not switch control until it is released and pressed.
+	private boolean moveB = false, fireHeld = true;
 
 	private byte gameFlow = 0, nextGameFlow = 0, changeMainFlow = 0;
 	private final byte GF_CONTINUE = 1, GF_EXIT = 6;
@@ -93,16 +97,32 @@
 	}
 
 	public boolean keyProc(int keyState, int pressKeyCode) {
+		// FIRE switches control between A and B. Only a new press counts, so holding it down does
+		// not flip the choice on every pass.
+		boolean fireDown = (keyState & GameCanvas.FIRE_PRESSED) != 0;
+		if (fireDown && !fireHeld) {
+			moveB = !moveB;
+		}
+		fireHeld = fireDown;
+
 		// Only one direction per input pass, in the order up, down, left, right. Each pass moves 1
-		// px.
+		// px, applied to the rectangle under control.
+		int dx = 0, dy = 0;
 		if ((keyState & GameCanvas.UP_PRESSED) != 0) {
-			y0--;
+			dy = -1;
 		} else if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
-			y0++;
+			dy = 1;
 		} else if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
-			x0--;
+			dx = -1;
 		} else if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
-			x0++;
+			dx = 1;
+		}
+		if (moveB) {
+			x1 += dx;
+			y1 += dy;
+		} else {
+			x0 += dx;
+			y0 += dy;
 		}
 		return false;
 	}
@@ -130,6 +150,14 @@
 			g.drawRect(x0 + rectA.x,y0 + rectA.y,rectA.w,rectA.h);
 			g.setColor(0, 255, 0);
 			g.drawRect(x1 + rectB.x,y1 + rectB.y,rectB.w,rectB.h);
+
+			// Mark the rectangle the arrow keys currently move.
+			g.setColor(255, 255, 255);
+			if(moveB){
+				g.fillRect(x1 + rectB.x,y1 + rectB.y,4,4);
+			}else{
+				g.fillRect(x0 + rectA.x,y0 + rectA.y,4,4);
+			}
 			
 		}
 
